ValueRunnable accepts any kind with any target, and a wrong pair only shows up as a ClassCastException inside run(). When the runnable is posted, that failure happens on the looper, far from the code that chose the pair. Creating a runnable with a target that does not suit its kind should fail right there with an IllegalArgumentException that names the kind, the needed type and the actual type. New code should also be able to create one from a target and a flag alone, with the compiler choosing the kind. Existing correct three-argument calls must behave as before.

The three-argument constructor takes kind as an Int and target as Any, and it stores both without looking at them. The knowledge of which type belongs to which kind exists only inside run(), where each branch casts target: kind 0 to CameraCallbackAdapter, kind 1 to LogWrapper, kind 3 to MaskedEditText2, and everything else to FlagBinding. The header comment says as much, stating that a mismatched kind fails only when run.

That delay is what makes the weakness costly. This class is a Runnable, and the masked field, for one, creates a kind 3 instance with itself as target and passes it straight to post. By the time run() executes, the creating call has returned, so the stack trace of a ClassCastException holds the looper and run() but not the code that picked the wrong number. The exception message names two classes, yet it says nothing about the kind.

Take ValueRunnable(1, field, true), where field is a MaskedEditText2. Today the constructor succeeds, and the failure comes later at the cast of target to LogWrapper. With a check in the constructor, the same call throws an IllegalArgumentException at once. Its message says that kind 1 needs a LogWrapper target and that it got the class of field, both with their full class names, and the top of the stack trace leads to the caller.

The correct call ValueRunnable(3, field, false) goes the other way. The expected type for kind 3 is MaskedEditText2, isInstance returns true, and the three properties are assigned as they are now. I use isInstance rather than comparing classes, because the casts in run() accept subclasses and the check must not be stricter than they are. The run() branch for kind 3 then receives the same target and flag as before.

Kinds without a branch of their own need care. The else branch in run() casts to FlagBinding for kind 2 and also for any other number, so kind 7 with a FlagBinding works today. The lookup of the expected type therefore needs the same else, and it must not reject unknown numbers. Kind 7 with a MaskedEditText2 fails in run() now, and it will fail at construction instead, with FlagBinding as the needed type. Rejecting unlisted kinds outright would be tidier, but it would break pairs that are valid under the present rules.

The check covers only target itself. The toggle branch also casts obj.view to ToggleView, and the signal branch casts the delegate of the LogWrapper to ActionType. I leave both casts in run(), because those are values read from the target at run time, and they may well be set after the runnable is created. Checking them early could reject a call that would have been fine by the time it ran. The header comment has to say this, so that nobody reads the new check as a promise that run() can no longer fail on a cast.

A constructor check still lets someone write the wrong number and find out only when that line executes. To rule that out for new code, I add one constructor per target type that takes the target and the flag, and delegates to the three-argument constructor with the matching kind. ValueRunnable(field, true) then gets kind 3 without anyone typing a 3, and an unrelated target type does not compile. These overloads take two parameters, so they cannot compete with the existing calls that pass three arguments.

I considered replacing the Int kind with an enum or a sealed type. That would be the cleaner model in isolation, but kind is a public property and the constructor takes an Int, so every caller would have to change together with this class. Splitting the class into four Runnables has the same cost. Keeping the Int and checking it gives existing callers the early failure without touching them.

The numbers now matter in three places: the delegating constructors, the lookup and the branches of run(). I give them names in a private companion object and use those names in all three. Kind 2 gets a name too, although run() has no branch for it, because the FlagBinding constructor has to pass something, and 2 is the number that the comments already give to that listener. The lookup also belongs in the companion, since the constructor calls it before the properties are assigned. It has to stay in step with the casts in run(), and a comment there says so.

Two effects are visible to callers. A mismatched runnable that is created but never run does no harm today, whereas it will throw at construction. The exception type for a wrong target also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around run() would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin down that each of the kinds 0, 1, 2 and 3 accepts its own target type and rejects another one at construction, with the kind number in the message. An unlisted kind such as 7 should accept a FlagBinding, and running it should pass the flag to the listener. Each two-argument constructor should yield the expected kind, target and flag. One more case should create a kind 0 runnable before the adapter has its view and confirm that construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Applies the boolean given at construction to a target chosen by kind. It can sync a toggle view,
  * set a delegate's signal flag, redraw a masked text field and its cursor, or pass the value to a
- * flag listener. Each branch casts target to its own type, so a mismatched kind fails only when
- * run. Kind 2 and any unlisted kind go to the FlagBinding listener.
+ * flag listener. Construction checks that target has the type its kind needs and throws
+ * IllegalArgumentException if it does not. The constructors without a kind leave that choice to
+ * the compiler. The view and the delegate read from a target are still cast only when run. Kind 2
+ * and any unlisted kind go to the FlagBinding listener.
  */
 package app.ui.tasks
 
@@ -20,15 +22,34 @@
 
     val flag: Boolean
 
+    // Checks the pair here because a posted runnable that fails in run() no longer has its creator
+    // in the stack trace.
     constructor(kind: Int, target: Any, flag: Boolean) {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
         this.flag = flag
     }
 
+    // Syncs the toggle view of the adapter with the flag.
+    constructor(target: CameraCallbackAdapter, flag: Boolean) : this(KIND_TOGGLE, target, flag)
+
+    // Sets the signal flag of the wrapper's delegate.
+    constructor(target: LogWrapper, flag: Boolean) : this(KIND_SIGNAL, target, flag)
+
+    // Passes the flag to the binding's listener.
+    constructor(target: FlagBinding, flag: Boolean) : this(KIND_FLAG_LISTENER, target, flag)
+
+    // Redraws the masked field and shows its cursor only when the flag is true.
+    constructor(target: MaskedEditText2, flag: Boolean) : this(KIND_MASKED_FIELD, target, flag)
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE -> {
                 val obj = this.target as CameraCallbackAdapter
                 val f = this.flag
                 val toggleView = obj.view as ToggleView
@@ -40,7 +61,7 @@
                     toggleView.refresh()
                 }
             }
-            1 -> {
+            KIND_SIGNAL -> {
                 val actionType = (target as LogWrapper).delegate as ActionType
                 // Unlike TaskRunnable kind 2, the signal takes the passed value, which may be
                 // false.
@@ -49,7 +70,7 @@
                     actionType.continueWork()
                 }
             }
-            3 -> {
+            KIND_MASKED_FIELD -> {
                 val maskedEditText2 = target as MaskedEditText2
                 val maskTextWatcher = maskedEditText2.watcher
                 val editText = maskTextWatcher.editText
@@ -98,4 +119,29 @@
             }
         }
     }
+
+    private companion object {
+        // Target is a CameraCallbackAdapter whose view is a ToggleView.
+        const val KIND_TOGGLE = 0
+
+        // Target is a LogWrapper whose delegate is an ActionType.
+        const val KIND_SIGNAL = 1
+
+        // Target is a FlagBinding. run() has no branch for it and handles it in else.
+        const val KIND_FLAG_LISTENER = 2
+
+        // Target is a MaskedEditText2.
+        const val KIND_MASKED_FIELD = 3
+
+        // Must return the type that run() casts target to for the same kind.
+        fun targetTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_TOGGLE -> CameraCallbackAdapter::class.java
+                KIND_SIGNAL -> LogWrapper::class.java
+                KIND_MASKED_FIELD -> MaskedEditText2::class.java
+                // Unlisted kinds are valid with a FlagBinding, as in run().
+                else -> FlagBinding::class.java
+            }
+        }
+    }
 }
